The SIP registration response puts its text in a field of exactly PeerInfo.peerIdLength bytes, but the code does not keep to that width. In toBytes, text longer than the field throws. In writeTo, it spills into the next attribute's bytes. A short text written to a reused buffer keeps stale bytes as padding. On decode, getText returns the padding zeros along with the text. Encoding should always fill the field exactly: cut overlong text at a whole character, zero-pad short or missing text. Decoding should return the text without the trailing zero padding, so callers get a clean id.

The attribute's wire layout is fixed: a 4-byte type and length header, a two-byte code, and a text field of exactly PeerInfo.peerIdLength bytes. getDataLength reports 2+peerIdLength whatever the text is. The encoders and decoders, though, treat the text as a free-length byte string that usually happens to fit. That mismatch is the weakness I want to close. Both directions should honour the fixed width on purpose rather than by luck.

Today toBytes allocates peerIdLength+6 bytes and copies text.getBytes() to offset 6 with System.arraycopy, using the byte count of the text as the length. If the encoded text is longer than peerIdLength, the copy runs past the end of attr and throws ArrayIndexOutOfBoundsException. With a null text, the case the no-argument constructor leaves behind, it throws NullPointerException before any copy. Short text works because the fresh array is already zero.

writeTo behaves differently again. It records the position, puts all the text bytes, then forces the position to start plus peerIdLength. Overlong text is written in full, and the position is then pulled back into it. The next attribute written to the buffer overwrites the tail, so the field ends up with the first peerIdLength bytes only by accident. Short text does not overwrite the rest of the field, so whatever the buffer held there before stays. The existing comment says exactly that. A pooled or reused buffer can therefore send old bytes as "padding".

On the reading side, parseFromBytes and readFromBuffer both pull exactly peerIdLength bytes and build a String from all of them. The comment in parseFromBytes admits the text keeps any trailing padding. A response written with "abc" in a 4-byte field comes back as "abc\0", length 4, not "abc". The router uses getText as the origin id and passes it on to createReplyRequest. An id with embedded NULs will probably not compare equal to the same id held elsewhere in plain form.

The fix belongs in one place for each direction, because the same rule applies to toBytes and writeTo, and to parseFromBytes and readFromBuffer. I will add a private helper that turns the current text into a byte array of exactly peerIdLength bytes. Both encoders then copy or put that array whole. A second helper takes a field's bytes, drops trailing zero bytes, and decodes what is left. Both decoders call it.

For the cut I do not want to slice the byte array returned by getBytes at peerIdLength. With a multi-byte platform charset such as UTF-8, that can split a character and leave a malformed sequence at the end of the field. The receiver would decode it as a replacement character. A CharsetEncoder from Charset.defaultCharset() writing into a ByteBuffer that wraps the fixed-size array gives whole-character cutting for free. The encoder stops with an overflow result at the last character that fits and never writes a partial sequence. I set malformed and unmappable input to REPLACE so the output matches what String.getBytes does today for text that fits: the same default charset and the same replacement behaviour. That matters because the charset is effectively part of the wire format between peers, and I am not changing it. When encoding finishes without overflow I call flush, so stateful charsets can close their shift state if there is room. Any bytes the encoder did not reach keep the array's initial zeros, and that is the padding.

A null or empty text encodes as an all-zero field. That follows naturally from the encoder taking "the current text" and not needing a separate rule. It also means a default-constructed response serialises instead of throwing. Decoding that field gives the empty string, not null. I consider that the consistent reading of an all-padding field.

For decoding, I strip only trailing zero bytes. I scan back from the end of the field while the byte is 0, then build the String from the prefix with the default charset, as now. I deliberately do not cut at the first zero: a trailing scan leaves any interior byte untouched, so the only bytes removed are ones that can only be padding. In UTF-8 and the single-byte charsets a zero byte is only ever NUL, so stripping cannot damage a real character. In parseFromBytes I keep the existing arraycopy into a peerIdLength buffer before decoding. A short input array still fails the way it does today, with the same exception type, rather than with a different one from the String constructor.

writeTo becomes simpler. After the code bytes it puts the full encoded field, and the position advances by exactly peerIdLength because the array has that length. The manual position bookkeeping goes away. The padding is now written as zeros instead of being skipped. If the buffer is too small, put throws BufferOverflowException for the whole field; before, only text that did not fit failed in put, while a text that fit failed afterwards in position with IllegalArgumentException.

To work through examples, assume peerIdLength is 4. With text "abc", toBytes today yields 10 bytes ending 61 62 63 00, and it still does. writeTo into a buffer whose bytes at that spot were 7F 7F 7F 7F today gives 61 62 63 7F. With the change it gives 61 62 63 00. Parsing either today gives "abc" followed by one more character, either NUL or DEL. With the change, the zero-padded field parses to "abc". With text "abcdef", toBytes today throws ArrayIndexOutOfBoundsException while copying six bytes into four slots. With the change it produces a field of 61 62 63 64. writeTo today writes all six bytes and then rewinds, and with the change it writes exactly 61 62 63 64. Both decode to "abcd".

A multi-byte case makes the whole-character rule concrete. Under a UTF-8 default charset, "ab" followed by a character that takes three bytes needs five bytes. The encoder writes 61 62, finds the next character does not fit in the two remaining bytes, stops, and leaves 00 00. That decodes to "ab", not "ab" plus a replacement character.

Other parts stay as they are. The header bytes and code handling are not touched. getDataLength is unchanged, so the length field on the wire is the same. equals still compares only the code. The file comment at the top and the comments in toBytes, writeTo and parseFromBytes describe the old padding and decoding behaviour. I update them so they no longer say the text must fit, that stale buffer bytes remain, or that padding is kept. getText gets a short note that trailing padding is not part of the result. For callers the visible differences are: getText no longer carries trailing NULs, toBytes and writeTo accept overlong or missing text, and writeTo's padding is always zero.

A test should round-trip short, exact-width, overlong and null texts through both toBytes/parseFromBytes and writeTo/readFromBuffer. It should check the resulting field bytes and getText values. One case should use a buffer pre-filled with non-zero bytes to confirm the padding is zeroed. Another should use a multi-byte character straddling the field boundary under a UTF-8 default to confirm no partial sequence is written. It should also assert the buffer position after writeTo is exactly 6 plus peerIdLength past the start.

@@ -1,11 +1,18 @@
 /*
  * Encodes and decodes attribute 0x7001, which carries a SIP registration result: a two-byte
  * big-endian code followed by text in a field of exactly PeerInfo.peerIdLength bytes. Equality
- * compares the code only.
+ * compares the code only. Encoding always fills the text field exactly: text that does not fit is
+ * cut at the last whole character that does, and shorter or missing text is zero padded. Decoding
+ * drops the trailing zero padding.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 该属性是SIP注册后的响应属性
@@ -48,6 +55,10 @@
     return code;
   }
 
+  /**
+   * 响应内容，不含定长字段末尾的补零
+   * @return String
+   */
   public final String getText() {
     return text;
   }
@@ -60,8 +71,8 @@
   public final byte[] toBytes() {
     char tagLength = getDataLength();
     int totalLength = tagLength + 4;
-    // For a peerIdLength of N the array has N+6 bytes. The text must fit in N bytes, and shorter
-    // text leaves zero padding.
+    // For a peerIdLength of N the array has N+6 bytes. The text field always takes exactly N bytes:
+    // longer text is cut at the last whole character that fits, and shorter text leaves zero padding.
     byte[] attr = new byte[totalLength];
     char tag = getType();
     attr[0] = (byte)(tag>>8);
@@ -72,8 +83,8 @@
     attr[5] = (byte)code;
     // Text is encoded in the platform default charset, and parseFromBytes and readFromBuffer
     // decode it the same way.
-    byte[] temp = text.getBytes();
-    System.arraycopy(temp,0,attr,6,temp.length);
+    byte[] field = encodeTextField();
+    System.arraycopy(field,0,attr,6,field.length);
     return attr;
   }
 
@@ -93,12 +104,9 @@
     buffer.put( (byte) (code));
 
     // 文本按peerId长度占位
-    int position = buffer.position();
-    byte b[] = text.getBytes();
-    buffer.put(b);
-    // The position moves exactly peerIdLength bytes past the text start whatever the text length.
-    // Buffer bytes the text did not overwrite keep their earlier contents.
-    buffer.position(position + PeerInfo.peerIdLength);
+    // The whole field is written, so the position moves exactly peerIdLength bytes past the text
+    // start and the padding is zero rather than whatever the buffer held before.
+    buffer.put(encodeTextField());
 
     return buffer;
   }
@@ -121,8 +129,8 @@
     code = (char)((bytes[attrOffset] << 8) | (bytes[attrOffset+1] & 0xff));
     byte[] buffer = new byte[PeerInfo.peerIdLength];
     System.arraycopy(bytes, attrOffset + 2, buffer, 0,buffer.length);
-    // The text keeps any trailing padding bytes from the fixed-length field.
-    text = new String(buffer);
+    // Trailing zero padding from the fixed-length field is not part of the text.
+    text = decodeTextField(buffer);
   }
 
   /**
@@ -138,7 +146,44 @@
 
     byte[] b = new byte[PeerInfo.peerIdLength];
     buffer.get(b);
-    text = new String(b);
+    text = decodeTextField(b);
+  }
+
+  /**
+   * 把文本编码为定长字段
+   * Uses the platform default charset, as String.getBytes does. Text that does not fit is cut at the
+   * last whole character that fits; unused bytes stay zero.
+   * @return byte[] 长度恰为PeerInfo.peerIdLength
+   */
+  private byte[] encodeTextField() {
+    byte[] field = new byte[PeerInfo.peerIdLength];
+    if (text == null || text.length() == 0) {
+      return field;
+    }
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer out = ByteBuffer.wrap(field);
+    // The encoder never writes part of a character; on overflow it stops before the first one
+    // that does not fit.
+    CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+    if (result.isUnderflow()) {
+      encoder.flush(out);
+    }
+    return field;
+  }
+
+  /**
+   * 从定长字段解码文本，去掉末尾补零
+   * @param field byte[]
+   * @return String
+   */
+  private static String decodeTextField(byte[] field) {
+    int end = field.length;
+    while (end > 0 && field[end - 1] == 0) {
+      end--;
+    }
+    return new String(field, 0, end);
   }
 
   /**
